Sleep piece times are converted using the phone's UTC offset at the moment the record is read. After travel or a clock change, older records come out shifted. Let a caller state the offset a record was written under, and keep today's conversion when none is given.

At present onSuccess takes the offset from new Date().getTimezoneOffset(), turns it into seconds and subtracts it from both ends of every SleepPieceModel. That is the phone's offset at the time of reading. This request reads history, so the record may well have been written under another offset, and the constructor, which accepts only a tag and a SleepContentMessage, gives the caller no way to say so.

Suppose a piece has a raw start of 30000 and was written at GMT+00:00, while the phone is now at GMT+01:00. The present lines compute second as 3600 and store 26400, an hour early. With an offset of 0 given, the same piece gives 30000. At GMT+08:00 with nothing given, second is still 28800 and 30000 still becomes 1200.

I considered working out the offset in force on the record's own date from the phone's zone rules. That would handle clock changes but not travel, and it would alter results for callers who ask for nothing new. An explicit value in seconds covers both cases and matches the unit the subtraction already uses. It comes through a second constructor, so the existing two-argument call in ProtocolC007 compiles and behaves as before. I hold the value as an Integer that stays null when not supplied, because 0 is a legitimate offset and cannot double as "not given". Negative values, for zones west of UTC, need no special handling, since subtracting them moves the time forward.

The record's own start and end are stored unshifted according to the comment beside the subtraction, and that stays so; the option concerns piece times only. The same comment speaks of the local offset, which is no longer always what is removed, so its wording has to follow. A test should pin down an explicit 0 on a phone outside GMT, a negative offset, and the two-argument constructor still following the phone's current offset.

@@ -27,10 +27,22 @@
      * one.
      */
     private int mWakeTimes;
+    /**
+     * Seconds east of UTC to remove from piece times; null means the phone's current offset.
+     */
+    private Integer mUtcOffsetSeconds;
 
     public SleepHistoryRecordContentApi(int tag, SleepContentMessage sleepContentMessage) {
         super(tag);
         mSleepContentMessage = sleepContentMessage;
+    }
+
+    /**
+     * For a record written under a known UTC offset, in seconds (GMT+08:00 is 28800).
+     */
+    public SleepHistoryRecordContentApi(int tag, SleepContentMessage sleepContentMessage, int utcOffsetSeconds) {
+        this(tag, sleepContentMessage);
+        mUtcOffsetSeconds = utcOffsetSeconds;
     }
 
     @Override
@@ -81,8 +93,13 @@
     @Override
     public SleepContentMessage onSuccess(byte[] value) {
 
-        int timeZone = new Date().getTimezoneOffset();//e.g. GMT+08:00 得到的是-480分钟
-        int second = 0 - timeZone * 60;//得到的是 28800秒
+        int second;
+        if (mUtcOffsetSeconds != null) {
+            second = mUtcOffsetSeconds;
+        } else {
+            int timeZone = new Date().getTimezoneOffset();//e.g. GMT+08:00 得到的是-480分钟
+            second = 0 - timeZone * 60;//得到的是 28800秒
+        }
         SleepModel sleepModel = new SleepModel();
         List<SleepPieceModel> sleepPieceModels = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
@@ -92,7 +109,7 @@
                 sleepModel.setStartTime(ByteHelper.calculateHigh(bytes[9], bytes[10], bytes[11], bytes[12]));
                 sleepModel.setEndTime(ByteHelper.calculateHigh(bytes[13], bytes[14], bytes[15], bytes[16]));
             } else {
-                // Piece times have the local offset removed: at GMT+08:00 a raw 30000 becomes
+                // Piece times have the UTC offset removed: at GMT+08:00 a raw 30000 becomes
                 // 1200. The record's own start and end are stored unshifted.
                 SleepPieceModel sleepPieceModel = new SleepPieceModel(
                         ByteHelper.calculateHigh(bytes[9], bytes[10], bytes[11], bytes[12]) - second,
